If a command that the plugin binds at startup is missing from plugin.yml, enabling jCommands fails with a bare NullPointerException. The log never says which command name caused it. Every command after that name is silently left without an executor, and the "Initializing Commands." line never appears. Server owners who edit plugin.yml by hand then have nothing useful to go on.

Startup should instead name each command that could not be bound and the executor meant for it. It should still register the rest, and finish with a short summary of how many commands were bound and how many were missing.

Today registerCommand does only one thing: getCommand(command).setExecutor(executor). Its own doc comment already admits the weakness. getCommand returns null for any name not declared in plugin.yml, so setExecutor throws and aborts the rest of onEnable. The exception carries no command name. Nothing is logged before the throw, so the only clue is a stack trace pointing into registerCommand. The comment above the final logger.info in registerCommands also admits that "Initializing Commands." is skipped whenever a lookup fails. That leaves the log silent about registration at exactly the moment it matters.

The cause is not the throw as such. The cause is that the one piece of information worth having, the command name, never reaches the log. A typo in plugin.yml, or a declared name that differs from the one passed here, is the likely way this happens. The "gm" registration is a good example, since its comment warns that plugin.yml must declare the short form rather than something matching CommandGamemode. A rename of that kind is easy to get wrong.

I want registerCommand to keep the PluginCommand it gets back and check it for null. On null, it logs a severe message naming the command and the simple class name of the executor that was meant for it, then returns without binding. On success, it binds as before. I also want registerCommands to report a summary once the loop is done: how many names were bound and how many were skipped.

To support that summary, the class keeps two plain int counters. registerCommands resets both before the first call, so a second call to registerCommands does not add to stale numbers. I considered collecting the missing names into a list for the summary. Each failure is already logged on its own line with its name, though, so the counts are enough and no collection types are needed. I also considered changing registerCommand to return a boolean and counting at each call site. That would touch every registration line for no gain, whereas the counters stay inside the two methods that already do the work.

This changes behaviour in one way a server owner will notice. Previously a missing name stopped registration and onEnable at that point. Now the name is skipped, the commands after it still get their executors, and onEnable continues to its "enabled." message. I think that is the right trade. A plugin with one broken command and the rest working is more useful than one where everything after the typo is dead, and the severe line makes the broken one plain. The messages for the normal path stay the same. "Initializing Commands." is still logged after the loop and is followed by the new summary. The stale comment about the message never appearing has to be reworded, and so does the doc comment on registerCommand that says setExecutor would throw.

Take an example. Suppose plugin.yml declares "gamemode" but not "gm". Under the present code, registering "gm" throws a NullPointerException. heal, home and every command after it stay unbound, and neither "Initializing Commands." nor "enabled." is logged. Under the new lines, the log shows "[jCommands] [ERROR] Command "gm" is not declared in plugin.yml, CommandGamemode was not registered!". The remaining commands still register. After "Initializing Commands." a severe summary reads "Registered N of N+1 commands, 1 not declared in plugin.yml!", where N is the number of names that were found. When everything is declared, the summary is a plain info line, "Registered N commands.", with the missing count at zero.

There are a few edge cases. Registering the same name twice still keeps only the last executor, as the existing comment says, but it now counts twice, because the counter tracks successful setExecutor calls rather than distinct names. That is acceptable since registerCommands registers each name once. registerCommand is public, so an outside call would also bump the counters, but only the summary at the end of registerCommands reads them. The executor itself is never null here, since every call passes a freshly constructed object, so calling getClass on it is safe. Home and sethome rely only on jCommands.plugin and the config, and both are set up before registration, so they are unaffected.

A test should pin down three things. First, registerCommand with an undeclared name does not throw and leaves the missing counter at one. Second, registration continues after a missing name. Third, a fully declared set produces the info summary with no severe line. The new PluginCommand type needs its import from org.bukkit.command, next to CommandExecutor.

@@ -40,6 +40,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -149,10 +150,22 @@
 	}
 	
 	/**
+	 * Number of commands bound to an executor during the last call to registerCommands.
+	 */
+	private int registeredCount = 0;
+	/**
+	 * Number of command names skipped during the last call to registerCommands because
+	 * getCommand returned null for them.
+	 */
+	private int missingCount = 0;
+	
+	/**
 	 * Every call binds a fresh executor to one command name, and each name must match a command
 	 * declared in plugin.yml. The registration order has no effect on behaviour.
 	 */
 	public void registerCommands() {
+		registeredCount = 0;
+		missingCount = 0;
 		registerCommand("ban", new CommandBan());
 		registerCommand("back", new CommandBack());
 		registerCommand("boom", new CommandBoom());
@@ -182,17 +195,31 @@
         registerCommand("tpall", new CommandTpall());
 		registerCommand("tphere", new CommandTphere());
 		registerCommand("unban", new CommandUnban());
-        // Logged only after every registration returns, so it does not appear if any lookup fails.
+        // Logged after every registration returns. A failed lookup no longer stops the loop, so
+        // the summary below reports how many names could not be bound.
         logger.info("[jCommands] Initializing Commands.");
-	}
-
-	/**
-	 * getCommand returns null for a name not declared in this plugin's plugin.yml, so
-	 * setExecutor would throw and abort the rest of onEnable.
+        if (missingCount == 0) {
+            logger.info("[jCommands] Registered " + registeredCount + " commands.");
+        } else {
+            logger.severe("[jCommands] Registered " + registeredCount + " of " + (registeredCount + missingCount) + " commands, " + missingCount + " not declared in plugin.yml!");
+        }
+	}
+
+	/**
+	 * getCommand returns null for a name not declared in this plugin's plugin.yml. Such a name is
+	 * logged together with the executor meant for it and skipped, so the remaining commands still
+	 * register.
 	 */
 	public void registerCommand(String command, CommandExecutor executor) {
+		PluginCommand pluginCommand = getCommand(command);
+		if (pluginCommand == null) {
+			logger.severe("[jCommands] [ERROR] Command \"" + command + "\" is not declared in plugin.yml, " + executor.getClass().getSimpleName() + " was not registered!");
+			missingCount++;
+			return;
+		}
 		// setExecutor replaces any executor already bound to the command, so registering a name a
 		// second time keeps only the last executor.
-		getCommand(command).setExecutor(executor);
+		pluginCommand.setExecutor(executor);
+		registeredCount++;
 	}
 }
